The plans page tests seed exactly one plan per plan type, so the list never holds more than one row. A page that shows only the first plan of a type, or whose rows all open the same file, would still pass. Every seeded plan also has a type, so nothing shows that a plan without one stays out of the list. The tests should cover a type with several plans, check exactly which plans are listed, and prove that each row opens its own plan's file. All existing checks must stay, and none may depend on the row order.

The seeding in opened loops over two pairs, "EG" to 1 and "A-A" to 2. Each pair yields a container, a document and a link row. Each of the two plan types therefore has exactly one plan, and whichever index is picked, the returned layout should have one child. That is the smallest data a plan list can be tested with, and it hides the mistakes a list is most prone to.

Two such mistakes matter most. The page could stop after the first plan of a type, or every row could be wired to the same plan. With one plan per type, neither can be noticed. The listing test expects a childCount of 1 and the title "Plan A-A", and the opening tests tap the child at position 0, which can only be EG.

Part of the cause is how the link rows are keyed. The TblDvConDcArtRealmObject is created with art as its primary key, and art is also written to DcArt_ID. A second plan of type 1 would need a second link with key 1, which Realm rejects as a duplicate primary key. So the key has to be separated from the plan type before the seed can grow. I take the plan's index in the seed list plus one, which keeps the keys of EG and A-A at 1 and 2.

I add OG as a second plan of type 1, so Grundrisse holds two plans, while Schnitte keeps A-A alone. Keeping Schnitte at one plan is deliberate, because the existing listing test expects exactly one row there and that check should stay as strict as it is. Adding the new plan to Schnitte would have forced me to rewrite a check that is right today.

I also add Skizze, whose plan type is null. It gets a container and a PDF document like the others, but no link row. It should appear under neither type, and the exact title lists of the two listing tests say so without a test of its own. The present data has no such plan, so a page that listed unlinked containers under every type would go unnoticed.

Once Grundrisse has two rows, position 0 is no longer a safe way to reach EG. The order of the rows probably follows a query in the page, and the tests say nothing about that order. If the tests kept tapping getChildAt(0), they might open OG, for which no file has been written. So tapPlan finds the row by its title and taps the location view inside it. It uses single, so a missing row or a doubled title fails at once instead of tapping the wrong row.

The same thought applies to the listing. The titles helper sorts before comparing, so the tests pin which plans are listed and leave their order open. I could have asserted the seeding order instead, but that would turn an unstated detail of the page into a requirement. If an order is ever promised to users, it deserves its own test.

Picking index 0 shows the difference. Under the present seed the layout should have one child, titled "Plan EG". Under the new seed I expect a childCount of 2 and titles equal to "Plan EG" and "Plan OG". A page that stopped after the first plan would still return one row, and listsEveryPlanOfATypeWithSeveralPlans would fail on the count. For index 1, the expected list remains "Plan A-A" alone.

Proving that a row opens its own file needs two files that can be told apart. The only PDF at hand is twoPagePdf, and two copies of it would look the same on the plan page. Building a second PDF with another page count would work, but the file already knows a simpler contrast, the text "abgebrochen", which holds no PDF. So opensItsOwnFile writes the two-page PDF for the tapped plan and that text for its neighbour.

Suppose every row opened EG. With OG tapped, the page would read the text in EG.pdf, pageCount would not become 2, and waitFor would return false. If every row opened OG instead, tapping OG would pass and only tapping EG would fail. That is why I want both directions, as two short tests over one helper. The helper also asserts that the message about an unopenable file is absent, so a page that touched the neighbour's file on the way fails too.

The test for a broken file gains from the same contrast. It writes "abgebrochen" as EG.pdf and expects the message and a hidden spinner. I now write a whole PDF for OG next to it. If the tap opened OG by mistake, the plan would load and the message would never come, so the message now also shows that EG's own file was read. The spinner check stays as it is.

The paging test and the screenshot test only need to reach EG reliably, so they switch to tapPlan and otherwise keep their steps. Both still wait for a pageCount of 2 after the tap. The document seeded for EG keeps its id, file name and container, so a file written as "EG.pdf" under "con-EG" still matches it.

One point still has to be checked when the tests run. The wait reads page_raumplan_pdf.pdfView, which is reached statically, so a view left from an earlier test could in principle satisfy it too early. The page probably sets a new view when it opens, and the existing paging test already relies on that. I therefore follow the same pattern and do not invent a reset.

The comments have to follow the data. The file header speaks of two plan documents, each linked to its own plan type, and the comment above the loop says that the link's key equals the plan type id. Both would become false, as would the summary above opened, so I rewrite them to describe the four plans and the new keys. I keep everything inside this test class, since opened and the new helpers are private and the page itself needs no change for these cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the plans page. opened seeds two plan documents, each linked to its own plan type, opens
- * the page through a dashboard tile tagged "Pläne", picks one type in the dialog and returns the
- * layout holding the plan rows. The tests then check the listing and open a plan's PDF on
- * page_raumplan_pdf from a file written under the plan's file name and container id. They also
+ * Tests the plans page. opened seeds four plan documents: two of one plan type, one of another and
+ * one of none. It opens the page through a dashboard tile tagged "Pläne", picks one type in the
+ * dialog and returns the layout holding the plan rows. The tests then check which plans are listed,
+ * find a plan's row by its title and open the plan's PDF on page_raumplan_pdf from a file written
+ * under the plan's file name and container id. They also
  * check the message for a file that holds no PDF, and send a framed screenshot into a Begehung
  * that is then synced.
  */
@@ -36,7 +37,7 @@
 /** "Pläne": the PDF plans of the plan type the user picks. */
 @RunWith(RobolectricTestRunner::class)
 class page_raumplanTest {
-    /** Plans EG (Grundrisse) and A-A (Schnitte) as the sync stores them; the tile "Pläne", then the plan type i picked. */
+    /** Plans EG and OG (Grundrisse), A-A (Schnitte) and Skizze (no plan type) as the sync stores them; the tile "Pläne", then the plan type i picked. */
     private fun opened(i: Int): ViewGroup {
         // The returned main activity is used only to inflate the dashboard tile.
         val main = PlanPagesTest.projectChosen()
@@ -44,15 +45,19 @@
             realm.executeTransaction { r ->
                 r.createObject(TblDcArtRealmObject::class.java, 1).Bezeichnung = "Grundrisse"
                 r.createObject(TblDcArtRealmObject::class.java, 2).Bezeichnung = "Schnitte"
-                // Each plan gets container con-<plan>, document dok-<plan> with file <plan>.pdf of
-                // type Global.DC_PDF_TYP, and a link row whose key and DcArt_ID equal the plan
-                // type id. So EG belongs to type 1, Grundrisse, and A-A to type 2, Schnitte.
-                for ((plan, art) in listOf("EG" to 1, "A-A" to 2)) {
+                // Each plan gets container con-<plan> and document dok-<plan> with file <plan>.pdf of
+                // type Global.DC_PDF_TYP. A plan with a plan type also gets a link row holding that
+                // type's id as DcArt_ID. The link's key counts the plans, as a type can hold several.
+                // So EG and OG belong to type 1, Grundrisse, A-A to type 2, Schnitte, Skizze to none.
+                for ((n, seed) in listOf("EG" to 1, "A-A" to 2, "OG" to 1, "Skizze" to null).withIndex()) {
+                    val (plan, art) = seed
                     r.createObject(TblDvConRealmObject::class.java, "con-$plan").Bezeichnung = "Plan $plan"
                     val dok = r.createObject(TblDvDokRealmObject::class.java, "dok-$plan")
                     dok.DvCon_ID = "con-$plan"; dok.Dateiname = "$plan.pdf"; dok.Pfad = "plaene/$plan.pdf"; dok.DcTyp_ID = Global.DC_PDF_TYP
-                    val link = r.createObject(TblDvConDcArtRealmObject::class.java, art)
-                    link.DvCon_ID = "con-$plan"; link.DcArt_ID = art
+                    if (art != null) {
+                        val link = r.createObject(TblDvConDcArtRealmObject::class.java, n + 1)
+                        link.DvCon_ID = "con-$plan"; link.DcArt_ID = art
+                    }
                 }
             }
         }
@@ -66,6 +71,31 @@
         return page_raumplan.ContentView!!.findViewById(R.id.plan_layout)
     }
 
+    /** The title shown in a plan's row. */
+    private fun title(row: android.view.View) = row.findViewById<TextView>(R.id.listitem_titel).text.toString()
+
+    /** The titles of all listed plans, sorted, because the order of the rows is not checked here. */
+    private fun titles(rows: ViewGroup) = (0 until rows.childCount).map { title(rows.getChildAt(it)) }.sorted()
+
+    /** Opens [plan] by a tap in the row with its title, at whatever position it is listed. */
+    private fun tapPlan(rows: ViewGroup, plan: String) {
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { title(it) == "Plan $plan" }
+        row.findViewById<android.view.View>(R.id.view_verortung_plan_location).performClick()
+    }
+
+    /**
+     * Taps [plan] while the file of [other], listed under the same plan type, holds no PDF. Two
+     * pages and no message show that the row opened the file of its own plan.
+     */
+    private fun opensItsOwnFile(plan: String, other: String) {
+        val rows = opened(0)
+        Global.CreateFile("$plan.pdf", "con-$plan", PdfPagesTest.twoPagePdf())
+        Global.CreateFile("$other.pdf", "con-$other", "abgebrochen")
+        tapPlan(rows, plan)
+        assertTrue(AppTest.waitFor { page_raumplan_pdf.pdfView?.pageCount == 2 })
+        assertTrue("Die Datei konnte nicht geöffnet werden." !in DashboardTiles.meldungen())
+    }
+
     @Test
     fun listsThePdfPlansOfThePickedPlanType() {
         // Index 1 picks Schnitte, so only Plan A-A is listed.
@@ -74,7 +104,16 @@
         // the plan type and the plan's row lie in the window
         AppTest.idle(200)
         assertTrue(AppTest.inWindow(page_raumplan.ContentView!!.findViewById(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext)) && AppTest.inWindow(rows.getChildAt(0).findViewById(R.id.listitem_datei)))
-        assertEquals("Plan A-A", rows.getChildAt(0).findViewById<TextView>(R.id.listitem_titel).text.toString())
+        assertEquals(listOf("Plan A-A"), titles(rows))
+    }
+
+    /** EG and OG share a plan type: both are listed, without A-A of the other type and Skizze of none. */
+    @Test
+    fun listsEveryPlanOfATypeWithSeveralPlans() {
+        // Index 0 picks Grundrisse.
+        val rows = opened(0)
+        assertEquals(2, rows.childCount)
+        assertEquals(listOf("Plan EG", "Plan OG"), titles(rows))
     }
 
     /** page_raumplan_pdf job 1: a plan of two pages opens from its row and turns to its second page. */
@@ -83,7 +122,7 @@
         val rows = opened(0)
         // The file name "EG.pdf" and folder "con-EG" match the Dateiname and DvCon_ID of dok-EG.
         Global.CreateFile("EG.pdf", "con-EG", PdfPagesTest.twoPagePdf())
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.view_verortung_plan_location).performClick()
+        tapPlan(rows, "EG")
         assertTrue(AppTest.waitFor { page_raumplan_pdf.pdfView?.pageCount == 2 })
         val pages = page_raumplan_pdf.ContentView!!.findViewById<Control_PDF_Pages>(R.id.verortung_pdf_page_control)
         assertTrue(AppTest.inWindow(page_raumplan_pdf.pdfView!!) && AppTest.inWindow(pages)) // the plan and its page control
@@ -98,12 +137,26 @@
     @Test
     fun aPlanFileWithoutAPdfStopsLoadingWithItsMessage() {
         val rows = opened(0)
-        // The file holds plain text instead of PDF bytes.
+        // EG's file holds plain text instead of PDF bytes. OG, listed beside it, has a whole PDF,
+        // so the message can only come from EG's own file.
         Global.CreateFile("EG.pdf", "con-EG", "abgebrochen")
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.view_verortung_plan_location).performClick()
+        Global.CreateFile("OG.pdf", "con-OG", PdfPagesTest.twoPagePdf())
+        tapPlan(rows, "EG")
         assertTrue(AppTest.waitFor(5000) { "Die Datei konnte nicht geöffnet werden." in DashboardTiles.meldungen() })
         // The spinner must be hidden even though loading failed.
         assertEquals(android.view.View.GONE, page_raumplan_pdf.progress!!.visibility)
+    }
+
+    /** Of the two plans under Grundrisse, the row of EG opens EG.pdf. */
+    @Test
+    fun theRowOfEgOpensItsOwnFile() {
+        opensItsOwnFile("EG", other = "OG")
+    }
+
+    /** The other way round: the row of OG opens OG.pdf, so the rows do not share one file. */
+    @Test
+    fun theRowOfOgOpensItsOwnFile() {
+        opensItsOwnFile("OG", other = "EG")
     }
 
     /** page_raumplan_pdf job 2: the framed plan area as a screenshot into a Begehung of anna's firm, then synced. */
@@ -118,7 +171,7 @@
                 r.createObject(TblBeghgRealmObject::class.java, "b-raumplan").apply { Titel = "Ausbau Süd"; AufGw_ID = CurrentProject.GetActiveProject().aufGwId; Perso_ID = 1 }
             }
         }
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.view_verortung_plan_location).performClick()
+        tapPlan(rows, "EG")
         assertTrue(AppTest.waitFor { page_raumplan_pdf.pdfView?.pageCount == 2 })
         page_raumplan_pdf.ContentView!!.findViewById<android.view.View>(R.id.overlay_clickable3).performClick()
         AppTest.idle(200)
